The help form gives no sign that anything is happening after a valid submit, and nothing stops the user from tapping submit again while the request is still out. Each extra tap sends another post for the same order. A success response can then show its toast and open the business query screen more than once. The form should show the existing loading overlay while a submission is in flight and refuse new submissions until the server answers. When the answer arrives, success or failure, the form should become usable again.

Today the anonymous click listener on helpInfoSubmit reads the three fields, checks them in order, builds a RequestParams for MyUrl.Hope and calls x.http().post right away. Nothing changes on screen between the tap and the callback. The success callback shows data.info and, when data.code equals "0", starts BusinessQuery. The error callback shows mPop anchored at helpInfoSubmit. The activity already has startAnim and stopAnim, which toggle loading_bg and the AVLoadingIndicatorView avi. Nothing in the submit path calls them, so the overlay the layout provides never appears during the one network call this screen makes.

Take one example. With a filled reason, a name and a phone that matches Utils.PhoneCode, two quick taps currently produce two posts carrying the same id, content, username and tel. If both come back with code "0", the user sees two toasts and two BusinessQuery activities stacked on top of each other. A single tap on a slow network gives no feedback at all, which invites exactly that second tap.

I want three things at submission time. I want a flag that says a request is outstanding, the submit button disabled, and the overlay shown. All three belong after the last addParameter call and before the post. They must not sit at the top of the listener, because a failed validation has to leave the form fully usable and still show its toast. If the reason is empty, for instance, the "请输入原因" toast appears and the button stays enabled, exactly as now.

Disabling the button alone is close to enough, but not quite. A second click can already be queued by the time the first handler runs, so I also put a guard at the very start of the listener that returns when the flag is set. I keep the state in a plain boolean field, submitting, rather than reading helpInfoSubmit.isEnabled(). A dedicated flag states the intent directly and does not depend on whoever else might toggle the button's enabled state.

Undoing the lock happens in both callbacks. A small private helper resets the flag, re-enables the button and calls stopAnim, and success and error each call it first. In the success case it runs before the toast and before BusinessQuery is started. That matters because the user can press back from BusinessQuery to this form, which is still alive, and must find a working button rather than a frozen one. In the error case it runs before mPop is shown, so the popup does not appear on top of a still-spinning overlay. The helper is idempotent, so it does no harm if the callback class probably routes an exception thrown inside success into error as well.

I considered putting the unlock logic straight into stopAnim, since that method is otherwise unused here. But stopAnim is package-visible and describes only the visual part. Keeping the form state in a separately named helper leaves stopAnim's meaning intact for any other caller. The back button's onClick and the popup's setOnItemClick stay as they are. Leaving the screen mid-request still just finishes the activity, and the popup buttons still only dismiss mPop.

With the new code, the same double tap on a valid form sends one post. The first tap sets submitting to true, disables the button and shows loading_bg. The second tap, if it is delivered at all, returns at the guard. When the response with code "0" arrives, the overlay hides, the button is enabled again, data.info is toasted once and one BusinessQuery is opened. On a network failure, the overlay hides, the button is enabled and mPop appears at the bottom centre as before.

A test should check that after a valid submit, helpInfoSubmit is disabled and loading_bg is visible. It should check that a second click in that state triggers no further request. It should check that both the success and the error callbacks return the button to enabled and hide loading_bg. It should also check that a validation failure, such as an empty name or a phone failing Utils.PhoneCode, leaves the button enabled and the overlay hidden. The request parameters and the validation messages do not change.

@@ -54,6 +54,11 @@
      * value is sent as is.
      */
     private String orderId;
+    /**
+     * True while a post to MyUrl.Hope is outstanding; further taps on submit are ignored until
+     * the server answers.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
         helpInfoSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already in flight, so ignore this tap.
+                if (submitting) {
+                    return;
+                }
                 String msg = qitaMsg.getText().toString();
                 String name = qitaName.getText().toString();
                 String phone = qitaPhone.getText().toString();
@@ -92,9 +101,14 @@
                     params.addParameter("content", msg);
                     params.addParameter("username", name);
                     params.addParameter("tel", phone);
+                    // Lock the form and show the loading overlay until the server answers.
+                    submitting = true;
+                    helpInfoSubmit.setEnabled(false);
+                    startAnim();
                     x.http().post(params, new MyCommonCallback<Result>() {
                         @Override
                         public void success(Result data) {
+                            endSubmit();
                             Toast.makeText(Help_Info.this, data.info, Toast.LENGTH_SHORT).show();
                             // Code "0" is the success case that moves on. Otherwise the user stays
                             // on the form with the server's message.
@@ -108,6 +122,7 @@
                         public void error(Throwable ex, boolean isOnCallback) {
                             // On a network or parse error, the shared popup is anchored at the
                             // submit button's window, at the bottom center.
+                            endSubmit();
                             mPop.showAtLocation(helpInfoSubmit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         }
                     });
@@ -138,6 +153,15 @@
     }
 
     /**
+     * Ends a submission: hides the loading overlay and lets the form be sent again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        helpInfoSubmit.setEnabled(true);
+        stopAnim();
+    }
+
+    /**
      * Both popup buttons only dismiss the error popup.
      */
     @Override
